The copy helpers in FileUtils2 cannot be trusted to say whether a copy is complete. copyRecursively returns true whenever the source exists, even if files or folders inside it failed to copy. copyFile can report success for a large file that was only partly written, and a failed copy can leave a truncated file behind. Copying a folder into itself or one of its subfolders keeps nesting copies. True should mean everything was copied. One failed entry should not stop the others, truncated files should be removed, and a copy into itself should return false and create nothing.

The central problem is what true means. copyRecursively returns false only when the source does not exist; past that check it ends in an unconditional return true. The results of copyFile, of copy.mkdirs() and of the nested copyRecursively calls are all dropped, and the comment in the body admits as much. Anyone who deletes the source after seeing true, which is a natural way to build a move, can lose data without a hint that something went wrong.

copyFile has a quieter version of the same fault. It makes one transferTo call from offset 0 for input.size() bytes and ignores the returned count. The contract of FileChannel.transferTo allows it to move fewer bytes than requested, and some implementations cap a single call at 2147483647 bytes. No exception is thrown in that case, so the method falls through to return true with a short file on disk. When an IOException does interrupt the transfer, the method returns false but leaves whatever was written so far under a perfectly ordinary name.

The third fault is structural. The copy directory is created before src.listFiles() is called, so if dst is the source or lies below it, the new directory turns up in a listing of the very tree being copied. Each level then creates another directory that the next level finds. The recursion ends only when the path becomes too long for the file system or the stack runs out, and by then the user's own folder holds a deep chain of junk.

I treat these as one change because they all serve one promise: true means the whole tree was copied. Fixing only the recursive result would still let a truncated file count as a success, and fixing only the transfer would still let copyRecursively throw the answer away.

For the transfer, I loop until the position reaches the size taken at the start, asking each time for the remaining bytes. If a call moves nothing while bytes are still expected, the source has most likely shrunk in the meantime, and I report failure instead of spinning forever. Switching to Files.copy is the obvious alternative, but it would bring a second file API into a class built on java.io.File and channels, and the existing channel code only needs its return value respected.

Take a file of 3221225472 bytes on an implementation with that cap. Under the present lines the single call moves 2147483647 bytes, the copy ends there, and the caller gets true. With the loop, the first call brings the position to 2147483647, the second asks for the remaining 1073741825, the position reaches 3221225472, and only then is the result true. An empty file never enters the loop and still yields an empty copy and true.

Cleaning up after a failure needs some care. I delete the target only if the output channel was really opened. If opening the source or the target throws, this call has written nothing, and something such as a dangling link may stand at the target path, since exists() answers false for it; removing that would be wrong. The deletion also has to come after the try block, because some platforms refuse to delete a file that is still open. A failure while closing the channels lands in the same catch, so it counts as an incomplete copy even if every byte had been handed over.

In the recursive method I keep going when an entry fails and remember the failure in a local flag. Stopping at the first error would be simpler, but today the siblings of a failed file are still copied, and I see no reason to take that away. Suppose a folder holds a readable a.txt and a b.txt that cannot be opened. At present the copy contains a.txt and the result is true. Afterwards the copy contains the same a.txt and the result is false.

Two failures do end work on a directory at once. If copy.mkdirs() fails there is nowhere to put the children, so descending would only collect further errors. If listFiles gives null, there is nothing to iterate over; the empty directory stays, as it does today, but it is no longer passed off as a good copy. The mkdirs call on dst can keep its unchecked result, because a dst that could not be created makes either copy.mkdirs() or the opening of the output file fail straight afterwards.

For copying into itself I considered taking the listing before creating the copy. That does not settle it: when dst is an existing subfolder, the listing still contains that subfolder, and the descent reaches the growing copy one level down. Refusing is clearer, and the result already has a value for it. The check must come before dst.mkdirs(), otherwise a refused call could still leave an empty directory inside the source. With a folder docs containing sub, copying docs into docs/sub now builds docs/sub/docs, then docs/sub/docs/sub, and so on; with the check it returns false and docs is untouched.

The comparison walks up the parents of the canonical destination and compares each with the canonical source. A string prefix test would be shorter, but it would take photos-old for something inside photos. Canonical paths also resolve links and relative segments, so a destination reached through a link is recognised. If the paths cannot be resolved, I refuse, because the safe answer is not to start a copy that may never end. Copying a folder into its own parent stays legal and still receives a -copy name.

The check runs again for every directory on the way down, since the recursion goes through the same public method. That costs a path resolution per directory, which I accept: a link inside the source may lead to a folder that contains the destination, and only a check at that level catches it. Such an entry is refused and makes the overall result false, while its siblings are copied.

A stricter true has side effects worth knowing. A dangling link in the source fails the exists() check, so a tree containing one now yields false where it used to yield true; that is honest, as the entry really is missing from the copy. The signatures stay as they are. The callers I know of use fileExists, deleteRecursively and createDirectory, none of which is involved, but any other code that branches on the result of copyRecursively still has to be checked.

Tests should pin down a nested tree that copies completely and returns true, and a destination that is a plain file, which must return false. They should cover a destination equal to the source, one inside it that does not exist yet, and a sibling sharing the source's name as a prefix, asserting that refused calls create nothing. An unreadable child next to a readable one shows that the sibling survives while the result is false. The short transfer is harder to provoke with real files; a small FileChannel stub that moves a few bytes per call would probably do, provided the loop is reachable from the test.

@@ -24,23 +24,34 @@
      * the directory, in which case it appears as "file-copy#". For example "file-copy1",
      * "book-copy4".
      *
+     * <p>An entry that cannot be copied does not stop the rest of the tree from being copied, and
+     * what was copied is kept. A directory cannot be copied into itself or into a directory below
+     * it; such a call creates nothing.
+     *
      * @param src source file
      * @param dst directory in which file will be copied
-     * @return false if the source does not exist, true otherwise
+     * @return true if the source and everything in it was copied, false if the source does not
+     *     exist, if dst is the source directory or lies inside it, or if any part failed
      */
     public static boolean copyRecursively(File src, File dst) {
         if (!src.exists()) {
             return false;
         }
 
+        // A copy placed inside its own source would turn up in the listings below and be copied
+        // again at every level, so this is refused before anything is created.
+        if (src.isDirectory() && isSameOrInside(dst, src)) {
+            return false;
+        }
+
+        // If this fails, creating the copy below fails too and is reported there.
         if (!dst.exists()) {
             dst.mkdirs();
         }
 
-        // Failures inside copyFile and mkdirs are not checked, so true here means only that the
-        // source existed.
+        boolean success = true;
         if (src.isFile()) {
-            copyFile(src, dst);
+            success = copyFile(src, dst);
         } else {
             // Find a unique directory name to copy to.
             String name = src.getName();
@@ -50,18 +61,24 @@
             for (int i = 0; copy.exists(); ++i) {
                 copy = new File(dst, name + "-copy" + (i + 1));
             }
-            copy.mkdirs();
-            // listFiles gives null when the directory cannot be read, and then the copy stays an
-            // empty directory.
+            if (!copy.mkdirs()) {
+                return false;
+            }
+            // listFiles gives null when the directory cannot be read. The copy then stays an
+            // empty directory, which counts as a failure.
             File[] files = src.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    copyRecursively(f, copy);
+            if (files == null) {
+                return false;
+            }
+            // A failed entry is remembered, but the others are still copied.
+            for (File f : files) {
+                if (!copyRecursively(f, copy)) {
+                    success = false;
                 }
             }
         }
 
-        return true;
+        return success;
     }
 
     /**
@@ -71,7 +88,8 @@
      *
      * @param src source file
      * @param dst directory in which file will be copied
-     * @return true if the operation succeeded, false otherwise
+     * @return true if the whole file was copied, false otherwise; a partly written copy is
+     *     deleted again
      */
     public static boolean copyFile(File src, File dst) {
         if (!src.exists() || src.isDirectory()) {
@@ -106,17 +124,28 @@
             copy = new File(dst, baseName + "-copy" + (i + 1) + extension);
         }
 
+        // Set once the output is open. Before that nothing has been written, and whatever stands
+        // at the target path must not be deleted.
+        boolean opened = false;
+        boolean complete;
+
         // Both channels are closed by try-with-resources, even when the transfer fails.
         try (FileChannel input = new FileInputStream(src).getChannel();
              FileChannel output = new FileOutputStream(copy).getChannel()) {
-            // A single transferTo call from offset 0 for the whole source size.
-            input.transferTo(0, input.size(), output);
+            opened = true;
+            complete = transferFully(input, output);
 
         } catch (IOException e) {
-            return false;
-        }
-
-        return true;
+            // Also reached when closing a channel fails after the last byte was transferred.
+            complete = false;
+        }
+
+        // Done after the channels are closed, because some platforms cannot delete an open file.
+        if (opened && !complete) {
+            copy.delete();
+        }
+
+        return complete;
     }
 
     /**
@@ -234,4 +263,52 @@
         return fileList;
     }
 
+    /**
+     * Transfers the whole content of one channel to another.
+     *
+     * @param input channel to read from, starting at offset 0
+     * @param output channel to write to, at its current position
+     * @return false if the input ended before its initial size was reached, true otherwise
+     */
+    private static boolean transferFully(FileChannel input, FileChannel output)
+            throws IOException {
+        long size = input.size();
+        long position = 0;
+
+        // One transferTo call may move fewer bytes than requested, so repeat it for the rest.
+        while (position < size) {
+            long count = input.transferTo(position, size - position, output);
+            if (count <= 0) {
+                // Nothing left to read although more was expected: the source has shrunk.
+                return false;
+            }
+            position += count;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether a path is the given directory or lies anywhere below it. The path does not have to
+     * exist. Also true when the paths cannot be resolved, so that a doubtful copy is refused.
+     */
+    private static boolean isSameOrInside(File path, File dir) {
+        try {
+            // Canonical files resolve links and "..". Comparing whole parents instead of string
+            // prefixes keeps "photos-old" from counting as inside "photos".
+            File root = dir.getCanonicalFile();
+            File current = path.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(root)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+        } catch (IOException e) {
+            return true;
+        }
+
+        return false;
+    }
+
 }
